On mapped keys, the two-character drawable ignores the alpha and colour filter it is given. Alpha is lost on the next draw, and the smaller upper character never receives either. Both characters should honour them so a faded or tinted key draws consistently.

SpecialKeyDrawable picks its colours on every draw. It calls paintMain.setColor(Color.WHITE or Color.BLACK) and paintUpper.setColor(Color.BLUE or 0xff06a8e1). Paint.setColor replaces the paint's alpha as well as its RGB, and all of these colours carry full alpha. setAlpha only writes to paintMain, so its value is wiped the moment draw runs. setAlpha(128) followed by a draw therefore still paints the main character at alpha 255. The upper character is never touched by setAlpha or setColorFilter at all. The existing comment even admits the upper text ignores both. A filter set through setColorFilter tints the main character while the upper one keeps its raw colour.

The drawable has to remember the alpha it was last given and reapply it after the colours are chosen. I keep an int field starting at 255 so the default look is unchanged. Draw then sets that alpha on both paints right after the pressed-state colours. I could instead build the colours with the alpha already folded in, but reapplying setAlpha to both paints is simpler. It also leaves the colour choices readable as they are. setAlpha stores the value and applies it to both paints. setColorFilter passes the filter to both paints. Both call invalidateSelf so a change shows without waiting for another reason to redraw. Both methods belong to Drawable, so nothing new is needed.

With the default alpha of 255 the output is identical to today, because 255 is what setColor already leaves. After setAlpha(128), today's draw paints the main glyph at 255 and the upper glyph at 255. With the change both are painted at 128, and pressing the key keeps 128 because the alpha is reapplied after the pressed colours. A colour filter now tints both glyphs instead of only the large one. getOpacity still reports OPAQUE, and I leave that alone because it is outside this task. DefaultKeyDrawable follows the same setColor pattern, but it only serves unmapped keys and this task is limited to the mapped-key drawable.

A test should set alpha 128, draw in both pressed and unpressed states, and check that both paints end at alpha 128. It should also check that a filter is present on paintUpper after setColorFilter.

@@ -423,6 +423,11 @@
 	
 	        Rect r = getBounds();
 	
+	        // setColor above also resets each paint's alpha to the color's own, so the alpha from
+	        // setAlpha is applied again here to both paints.
+	        paintMain.setAlpha(alpha);
+	        paintUpper.setAlpha(alpha);
+	
 	        // Draw the primary label near the bottom center.
 	        float stringYMain = (5 * r.height() / 7) - ((fmMain.ascent + fmMain.descent) / 2);
 	        // Ascent is negative and descent positive, so subtracting half their sum puts the
@@ -447,15 +452,23 @@
 	        return getBounds().width();
 	    }
 	
+	    // Last alpha given by setAlpha; draw reapplies it because setColor resets each paint's alpha.
+	    private int alpha = 255;
+	
 	    @Override
 	    public void setAlpha(int alpha) {
-	        // Alpha and color filter reach only the main paint; the upper text ignores them.
+	        // Alpha and color filter reach both the main and the upper text.
+	        this.alpha = alpha;
 	        paintMain.setAlpha(alpha);
+	        paintUpper.setAlpha(alpha);
+	        invalidateSelf();
 	    }
 	
 	    @Override
 	    public void setColorFilter(ColorFilter colorFilter) {
 	        paintMain.setColorFilter(colorFilter);
+	        paintUpper.setColorFilter(colorFilter);
+	        invalidateSelf();
 	    }
 	
 	    @Override
